The discomfort detail screen is unreliable around editing. If the system recreates the activity, the record id probably comes back as 0, so the screen requests the wrong record. The modify button works before any record has loaded and during the reload after an edit, so the edit screen can open with no symptom list and empty or stale fields. A reload is also triggered by result code 1001 alone, whichever request it answers. The screen should keep its record across recreation, allow modify only while a loaded record is shown, and reload only after its own edit request.

The screen is built around one number, class_id. init reads it from the intent only when savedInstanceState is null. Otherwise it hands the bundle to Bundles.restoreInstanceState, and onSaveInstanceState hands the outgoing bundle to Bundles.saveInstanceState. Nothing else touches the bundle. initUI then sends class_id to DiscomfortDetailTask, and onModify passes it to the edit screen.

As I understand it, this Bundles helper only saves and restores fields that are marked for it. None of the fields here carry such a marking. So after a configuration change or a process restart, class_id is probably never written to the bundle. The restore then leaves the field at its default of 0, and initUI asks the task for record 0. Take a record opened with class_id 42 whose activity is recreated. Today savedInstanceState is non-null, the intent branch is skipped, class_id stays 0, and the request goes out for 0. The screen shows the wrong record or a load error, and a later modify passes 0 to the edit screen as well.

I could add the marking the helper expects instead, but that depends on how the helper finds marked fields, and I would rather not guess. Writing the id into the bundle myself is explicit and easy to check. It stays safe even if the helper does save something for this class. I keep both Bundles calls, save class_id with putLong under a dedicated key, and read it back right after the helper's restore, so my value is the one that holds. The key is used only for this activity's own saved state, so no stored or server format is involved.

The second weakness is the modify button. Its listener is set in init, before the task has returned anything. syList is documented as null until the first load completes, and class_img is still null then. time and detail hold whatever the layout gives them before any data arrives, probably empty text. A tap at that point starts the edit screen with a null "class_sysList" extra and empty time and detail. The same happens in a second form after a successful edit. onActivityResult calls initUI, which starts a new task, and until it finishes the header button forwards the values from before the edit.

syList already works as the "record is loaded" marker. It is null before the first load, and onLoadFinish assigns it. I make that explicit. initUI clears syList before it starts a request, and onModify returns early while syList is null. For this to hold, onLoadFinish must never leave syList null after a completed load. result.syList could be null for a record with no symptoms, and today that would crash the loop. So onLoadFinish keeps an empty list in that case. An empty list still means "loaded", and the loop then appends nothing.

Ignoring the tap silently is confusing if the button still looks active. I also switch the header's modify button off in initUI and back on in onLoadFinish, through a small helper that calls setEnabled on R.id.header_right_small. init already looks that view up with findViewById, so it is in the layout when initUI runs. A disabled view does not deliver clicks, so the early return in onModify is a second guard. I keep it because onModify is package-visible and is not only reachable from the click.

I leave class_img alone during a reload. The image view keeps showing the previous photo until onLoadFinish replaces it or hides the layout. If I cleared class_img, a tap on that picture would start ImagesActivity with a null url. Modify is blocked anyway while syList is null, so the stale class_img cannot reach the edit screen.

The third point is onActivityResult. It reloads whenever resultCode is 1001 and never looks at requestCode, even though onModify starts the edit screen with request 1001. The comments admit this. Nothing else in these lines starts an activity for a result, since onBigImg uses plain startActivity. Still, any future request, or a result delivered through the base class, that happens to return 1001 would reload the record and report 1000 to this screen's caller. I require both requestCode == REQUEST_MODIFY and resultCode == RESULT_MODIFIED.

I also give 1001 and 1000 names. The request code and the edit screen's result code share the value 1001 but mean different things, and the bare literals hide that. REQUEST_MODIFY, RESULT_MODIFIED and RESULT_CHANGED keep their current values. The edit screen still returns 1001, and callers of this screen still receive 1000, so that contract with the neighbouring activities stays as it is.

I considered calling super.onActivityResult as well. It is the usual form, but BaseLoadViewActivity might do something in its override, and running that now would be a behaviour change the task does not ask for. The method stays without the super call.

Several comments become false and have to be rewritten. The note in onCreate about init running before initUI still holds. The comment above startActivityForResult says onActivityResult checks only the result code, and the one inside onActivityResult says only result code 1001 triggers a reload; both now describe the request check. The syList field comment has to mention that the list is cleared again during a reload, and the class_id comment should say the id survives recreation.

The symptom text format is not affected. With body names "head" and "eye" and symptoms "ache" and "itch", name still reads "head ache  eye itch  ". When result.syList is null, today the loop throws a NullPointerException on syList.size(). With the change name is set to an empty string, detail and the photo are handled as before, and modify becomes available.

A few edge cases remain. A process death while the edit screen is open now restores the right class_id, so the 1001 result that comes back reloads record 42 and not record 0. A load that fails and never reaches onLoadFinish leaves modify disabled, which is better than forwarding an empty form. When the intent has no class_id, the id is still 0 as documented, and I do not change that.

Tests should cover these points. Saving and restoring the activity with class_id 42 must make the task request 42. A click on the modify button before onLoadFinish, and again after a 1001 result but before the reload finishes, must start nothing. onLoadFinish with a null symptom list must leave an empty list and an enabled button. A result of 1001 for some other request code must not reload or call setResult, while the edit request returning 1001 must do both and report 1000.

@@ -36,6 +36,22 @@
 
 @Instrumented
 public class HealthDiscomfortDetailActivity extends BaseLoadViewActivity<DiscomfortDetailModel> implements View.OnClickListener {
+	/**
+	 * Request code for the edit screen; onActivityResult reloads only for this request.
+	 */
+	private static final int REQUEST_MODIFY = 1001;
+	/**
+	 * Result code the edit screen returns after it has saved the record.
+	 */
+	private static final int RESULT_MODIFIED = 1001;
+	/**
+	 * Result code this screen reports to its own caller once the record has been edited.
+	 */
+	private static final int RESULT_CHANGED = 1000;
+	/**
+	 * Saved state key for class_id, which the Bundles helper does not keep on its own.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
 	TextView time;
 	LinearListView listView;
 	NetworkedCacheableImageView img;
@@ -44,14 +60,16 @@
 
 	/**
 	 * Record id used by the detail task and passed to the edit screen; it is 0 when the intent
-	 * carries none.
+	 * carries none. It is written to the saved state so a recreated screen loads the same record.
 	 */
 	long class_id;
 	ArrayList<Long> reportList;
 	ReportShopListAdapter shopAdapter;
 	TextView name;
 	/**
-	 * Filled by onLoadFinish and null until the first load completes.
+	 * Filled by onLoadFinish and never null once a load has completed. It is null until the
+	 * first load completes and again while a reload is in progress, and the modify button is
+	 * ignored while it is null.
 	 */
 	ArrayList<DiscomfortDetailModel.Sympton> syList;
 	/**
@@ -78,6 +96,8 @@
 			class_id = getIntent().getLongExtra("class_id", 0);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// Bundles only keeps fields marked for it, so the record id is kept separately.
+			class_id = savedInstanceState.getLong(STATE_CLASS_ID, 0);
 		}
 		listView = BK.findById(this, R.id.discomfort_detail_list);
 		imgLayout = BK.findById(this, R.id.img_layout);
@@ -93,10 +113,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_CLASS_ID, class_id);
 	}
 
 	private void initUI() {
+		// Forget the previous symptoms and turn modify off until the requested record arrives,
+		// so the edit screen never gets an empty or stale form.
+		syList = null;
+		setModifyEnabled(false);
 		new DiscomfortDetailTask(this, this).setParams(class_id).requestIndex();
+	}
+
+	/**
+	 * Turns the header's modify button on while a loaded record is shown and off otherwise.
+	 */
+	private void setModifyEnabled(boolean enabled) {
+		findViewById(R.id.header_right_small).setEnabled(enabled);
 	}
 
 	void onBigImg() {
@@ -107,6 +139,10 @@
 	}
 
 	void onModify() {
+		// Nothing to edit until a record has been loaded, or while a reload is in progress.
+		if (syList == null) {
+			return;
+		}
 		//modify info
 		Intent intend = new Intent(this, HealthDiscomfortAddActivity.class);
 		intend.putParcelableArrayListExtra("class_sysList", syList);
@@ -114,17 +150,17 @@
 		intend.putExtra("class_detail", detail.getText().toString());
 		intend.putExtra("class_id",class_id);
 		intend.putExtra("class_img",class_img);
-		// The edit screen is started with request 1001, but onActivityResult checks only the
-		// result code.
-		startActivityForResult(intend, 1001);
+		// The edit screen is started with REQUEST_MODIFY, and onActivityResult reloads only when
+		// that request comes back with RESULT_MODIFIED.
+		startActivityForResult(intend, REQUEST_MODIFY);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1001 triggers a reload.
-		if (resultCode == 1001) {
+		// Only the edit request returning RESULT_MODIFIED triggers a reload.
+		if (requestCode == REQUEST_MODIFY && resultCode == RESULT_MODIFIED) {
 			//reset
 			initUI();
-			setResult(1000);
+			setResult(RESULT_CHANGED);
 		}
 	}
 	@Override
@@ -158,7 +194,9 @@
 	public void onLoadFinish(DiscomfortDetailModel result) {
 		time.setText(result.time);
 		StringBuilder s = new StringBuilder();
-		syList = result.syList;
+		// A record without symptoms still counts as loaded, so keep an empty list rather than null.
+		syList = result.syList != null ? result.syList : new ArrayList<DiscomfortDetailModel.Sympton>();
+		setModifyEnabled(true);
 		// Each symptom is appended as its body name, a space, the symptom text and two spaces, so
 		// "head" and "ache" give "head ache  ".
 		for(int i=0;i<syList.size();i++){
